The switch always draws its track in one fixed green and its off-state inner layer in one fixed light grey. Screens that use it, such as the bill and repayment settings, cannot match it to their own colour scheme. Callers should be able to read and change both colours from code, and the switch should redraw at once. The defaults must look exactly as they do now.

Today the track colour comes from the private field `tintColor`, initialised to 0xFF4CD964. Nothing ever writes to it. `onDraw` paints the rounded track with `isEnabled() ? tintColor : Color.LTGRAY`. It then paints the off-layer with the literal 0xFFE5E5E5, scaled by `innerContentRate`. Both colours are baked in, so any screen that puts the switch on a differently themed background is stuck with them. There is no subclass hook either, because the field is private and the off-layer colour is a bare literal inside `onDraw`.

I want a getter and setter for the track tint, and a matching pair for the off-layer colour. That means moving 0xFFE5E5E5 into a field next to `tintColor`, with that literal as its default, and having `onDraw` read the field. Each setter stores the value and calls `invalidate()`. This is the same pattern the rate setters already use, so a colour change shows on the next frame even while an animator is running.

The other way would be to read colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot define by itself. Plain setters carry no such dependency, and XML support could later be layered on top of them. I am keeping the disabled colour `Color.LTGRAY` as it is. The disabled look is about state, not theme, and leaving it fixed keeps the change narrow.

For edge cases, the defaults stay byte-for-byte the same, so every existing screen renders as before. That includes the one that calls `setOn(isPay == 1)` and the settings item that calls `setOn(status, true)`. A colour with alpha below 0xFF is passed straight to the `Paint`, which is fine. A translucent off-layer just lets the track show through, which is the caller's choice. The setters do not touch `checked`, `knobState` or any animator, so they never fire the state listener. The knob fill and outline colours are not part of this request and stay as they are.

Take a switch at the default size, 102 by 62 pixels at density 2, and enabled. Today the track always fills with 0xFF4CD964, and when off the 2-to-100 by 2-to-60 inner layer is 0xFFE5E5E5. With the new code and no setter calls, the result is identical. After `setTintColor(0xFF2196F3)`, the enabled track draws in that blue, and `getTintColor()` returns 0xFF2196F3. After `setEnabled(false)` the track still draws `Color.LTGRAY`. After `setOffColor(0xFFFFFFFF)`, an off switch shows a white inner layer. When fully on, `innerContentRate` is 0, so the inner-layer branch is skipped and the off colour has no effect. A test should pin down several things: both getters return the defaults on a fresh view, and each setter changes what the getter returns. It should also show that the disabled track still uses LTGRAY whatever tint is set. Finally, setting a colour must leave `isOn()` unchanged and must not call the listener.

@@ -51,6 +51,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private int tintColor = 0xFF4CD964;
+	private int offColor = 0xFFE5E5E5;
 
 	public ShSwitchView(Context context) {
 		this(context, null);
@@ -96,6 +97,30 @@
 
 	public void setOnSwitchStateChangeListener(SwitchStateListener listener) {
 		stateListener = listener;
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * 设置启用状态下底槽的颜色，禁用时仍为浅灰色。
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/**
+	 * 设置关态内层的颜色，内层随 innerContentRate 收缩。
+	 */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
 	}
 
 	public boolean isOn() {
@@ -175,7 +200,7 @@
 		// 关态白色内层，随 innerContentRate 收缩
 		float inset = 2;
 		float ir = (r - inset) * innerContentRate;
-		paint.setColor(0xFFE5E5E5);
+		paint.setColor(offColor);
 		if (innerContentRate > 0) {
 			// At width 102, height 62 and rate 1, this layer spans 2 to 100 across and 2 to 60
 			// down, leaving a 2-pixel rim of track visible.
